The renderer factory always builds all six renderer entries: video, audio, text, metadata and the last two. A player that only plays audio through the vintage equaliser still gets a video renderer, a text renderer, an image renderer and the rest, and it has no way to ask for less. Callers should be able to choose which entries are built, keeping the same relative order. Code that builds the factory today with just a context must keep getting the same six entries in the same order.

Today createRenderers fills an ArrayList with six renderers, one after another, and converts it to a p1.d_2 array. The order is the A1.o_2 entry tied to videoListener, the P_2 audio entry with its sink, an x1.d_2 bound to textOutput and the handler's looper, a v1.b_2 bound to metadataOutput and that looper, a B1.b_2 built with no arguments, and a t1.h_2 built from t1.c_2.b0_3. Nothing in the class lets a caller change that list. The only constructor takes a Context and sets context and bandwidthMeter. The only known caller, in the equaliser store, builds the factory with just the application context and asks for renderers on a handler. So every player built through here carries all six entries, whatever it plays.

I want the factory to say which entries it builds, and to say it once, when it is constructed. The class already gives each entry a fixed place, and the closing comment spells that order out. A small public enum that names the six places in that order fits this well: VIDEO, AUDIO, TEXT, METADATA, AUXILIARY and IMAGE. The fifth one gets a neutral name because the only thing the file says about it is that it is built with no arguments. IMAGE follows the local name imageDecoderFactory, which the file already uses for the argument of that entry.

I also looked at adding boolean parameters to createRenderers. I dropped the idea. The method already takes a handler and four listeners. Adding flags there would change a signature the equaliser store calls, and every call would grow a row of booleans that are easy to mix up. A set fixed at construction leaves createRenderers alone. It also matches how the class already works, since context and bandwidthMeter are settled when the factory is built and then reused for every build.

So the one-argument constructor stays, and it now delegates to a new two-argument constructor with EnumSet.allOf(Slot.class). The new constructor takes a Collection<Slot>. It creates bandwidthMeter exactly as before and copies the collection into a private EnumSet. I copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice should work: it gives an empty array. Because of the copy, changing the caller's set later does not change a factory that is already built.

Inside createRenderers, each renderers.add call goes under a check of the matching slot. The local variables each entry uses move inside its branch where that is tidy. For example, the two Looper locals are only fetched when their entry is wanted. Because the branches keep their current sequence, the result stays in insertion order with the omitted entries simply missing. I extend the closing comment to say so. I also update the header comment, which now says the method adds up to six entries and skips those left out. The sentence about bandwidthMeter being shared by the video and audio entries stays true as it is.

The audio sink is the one awkward spot. Its assembly runs over many lines: the processor chain with EqSettingsStore.vintageFilter, the A1.m_2 holding 75000, 150000 and 2, the j1.c_2.k check on the d flag, the null fill-ins for c and f, and then N_2. Building it only when AUDIO is enabled would mean re-indenting or moving that whole block, which is far more than this feature needs. For now only the P_2 add is guarded. The sink is still assembled on every call, as it is today, and a short comment at the guarded add says so. Because the sink block is untouched, the d flag is still set to true exactly once per call. A later change can move that block into its own method if skipping it matters.

Two examples. With RendererFactory(context), all six slots are enabled, every branch runs, and the array holds A1.o_2, P_2, x1.d_2, v1.b_2, B1.b_2 and t1.h_2 in that order, exactly as now. With RendererFactory(context, EnumSet.of(Slot.METADATA, Slot.AUDIO)), the video, text, fifth and image branches are skipped, and the array holds two entries, P_2 then v1.b_2. The order of the set passed in does not matter, because it is the order of the branches that counts.

A caller will notice a few things. There is a public nested enum Slot, and a second public constructor. The existing constructor behaves as before. The returned array can be shorter than six once slots are left out. Any code that picks renderers out of the array by position would then see the later entries shift forward. That probably doesn't happen with the default set, and it still has to be checked before anyone passes a narrower set to the player.

A null collection fails in the new constructor with a NullPointerException from addAll. That is the same kind of failure the class gives for other missing inputs, and I do not add a special message for it. An enum constant listed twice is absorbed by the set.

Tests should check four things. The one-argument constructor gives six renderers whose classes come in the current order. A chosen subset gives exactly those entries, still in the fixed order, even when the set was given in a different order. An empty collection gives an empty array without throwing. Changing the collection after construction does not change what the factory builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's renderer array from the context passed in at construction. createRenderers
- * adds six entries in a fixed order, each bound to the caller's handler, listeners or the
- * handler's looper. The audio entry gets a sink whose processor chain holds the shared
+ * adds up to six entries in a fixed order, each bound to the caller's handler, listeners or the
+ * handler's looper; entries left out of the set given at construction are skipped. The audio
+ * entry gets a sink whose processor chain holds the shared
  * EqSettingsStore.vintageFilter. The bandwidthMeter field is created once and reused by the video
  * and audio entries.
  */
@@ -14,6 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import o.l0_2;
 
@@ -27,12 +31,32 @@
 
 /** Creates the renderer stack the player runs on. */
 public final class RendererFactory {
+
+    /** The renderer entries createRenderers can add, in the order it adds them. */
+    public enum Slot {
+        VIDEO,
+        AUDIO,
+        TEXT,
+        METADATA,
+        AUXILIARY,
+        IMAGE
+    }
+
     public final Context context;
     public final Z0.l_2 bandwidthMeter;
+    private final Set<Slot> enabledSlots;
 
     public RendererFactory(Context context) {
+        this(context, EnumSet.allOf(Slot.class));
+    }
+
+    /** Builds only the entries named in {@code slots}; the collection is copied. */
+    public RendererFactory(Context context, Collection<Slot> slots) {
         this.context = context;
         this.bandwidthMeter = new Z0.l_2(context, 1);
+        EnumSet<Slot> copy = EnumSet.noneOf(Slot.class);
+        copy.addAll(slots);
+        this.enabledSlots = copy;
     }
 
 
@@ -45,7 +69,9 @@
 
         Z0.l_2 adapterFactory = this.bandwidthMeter;
 
-        renderers.add(new A1.o_2(context, adapterFactory, codecSelector, 5000L, handler, videoListener));
+        if (enabledSlots.contains(Slot.VIDEO)) {
+            renderers.add(new A1.o_2(context, adapterFactory, codecSelector, 5000L, handler, videoListener));
+        }
 
         Context audioContext = this.context;
         G_2 sinkBuilder = new G_2(audioContext);
@@ -75,22 +101,33 @@
 
         Z0.l_2 audioAdapterFactory = this.bandwidthMeter;
         Context audioRendererContext = this.context;
-        renderers.add(new P_2(audioRendererContext, audioAdapterFactory, codecSelector, handler, audioListener, audioSink));
+        // The sink above is still assembled when the audio entry is left out; only the add is skipped.
+        if (enabledSlots.contains(Slot.AUDIO)) {
+            renderers.add(new P_2(audioRendererContext, audioAdapterFactory, codecSelector, handler, audioListener, audioSink));
+        }
 
-        Looper looper = handler.getLooper();
-        renderers.add(new x1.d_2(textOutput, looper));
+        if (enabledSlots.contains(Slot.TEXT)) {
+            Looper looper = handler.getLooper();
+            renderers.add(new x1.d_2(textOutput, looper));
+        }
 
-        Looper looper1 = handler.getLooper();
-        renderers.add(new v1.b_2(metadataOutput, looper1));
+        if (enabledSlots.contains(Slot.METADATA)) {
+            Looper looper1 = handler.getLooper();
+            renderers.add(new v1.b_2(metadataOutput, looper1));
+        }
 
-        renderers.add(new B1.b_2());
+        if (enabledSlots.contains(Slot.AUXILIARY)) {
+            renderers.add(new B1.b_2());
+        }
 
-        l0_2 imageDecoderFactory = t1.c_2.b0_3;
-
-        renderers.add(new t1.h_2(imageDecoderFactory));
+        if (enabledSlots.contains(Slot.IMAGE)) {
+            l0_2 imageDecoderFactory = t1.c_2.b0_3;
+            renderers.add(new t1.h_2(imageDecoderFactory));
+        }
 
         // The array keeps insertion order: video listener entry, audio entry, the textOutput and
-        // metadataOutput entries, then the last two.
+        // metadataOutput entries, then the last two. Entries left out at construction are skipped
+        // and the rest keep their relative order.
         return (p1.d_2[]) renderers.toArray(new p1.d_2[0]);
     }
 
